The edit-command log in the callback holds six separate branches that all do the same thing: they describe the command with its own toString. Fold these into one check so the known command types read as a single list. Every logged line must stay exactly as it is today.

In the id 0 branch of invoke, the EditCommand is first checked against CommitTextCommand and SetComposingTextCommand. Those two get a custom description that shows only the text length and the cursor. Then come six more instanceof branches, one each for SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand, SetSelectionCommand, FinishComposingTextCommand and DeleteAllCommand. Each one does exactly one thing: it sets description to command.toString(). The only difference between them is the type they test. The comment "The remaining known command types use their own toString" sits on the first of them only, but it applies to all six. The shape hides that these types are treated as one group.

I want one else-if whose condition ORs the six instanceof checks together. Its single body assigns command.toString(), and the existing comment moves to sit over that body. I am not touching the two text-carrying branches. They read the same getters on different types and build distinct prefixes. Merging them would need a helper and would obscure the deliberate choice to log only the text length. The final else branch, which falls back to the Kotlin simple name, must stay after the group, so any other EditCommand still reaches it.

The order of evaluation is the same as now. The two text commands are tested first, then the six types in their current order, and the check stops at the first match. These types are distinct classes, so the order inside the OR does not change which body runs. Nothing outside the branch changes: prefixBuilder still gets " > " or three spaces, and description is still appended to it. A test should cover one command from the group, for example a SetSelectionCommand, and one that is not in the group. Both should produce the same strings as before.

Take a SetSelectionCommand that is the same instance as target. Today it gives " > " followed by its toString, and after the change it gives the same. Take an anonymous EditCommand. It matches none of the six checks and still gives three spaces followed by "Unknown EditCommand: {anonymous EditCommand}".

@@ -305,18 +305,13 @@
                     sb2.append(composingCommand.getText().length());
                     sb2.append(", newCursorPosition=");
                     description = sb2.append(composingCommand.getNewCursorPosition()).append(')').toString();
-                } else if (command instanceof SetComposingRegionCommand) {
+                } else if (command instanceof SetComposingRegionCommand
+                        || command instanceof DeleteSurroundingTextCommand
+                        || command instanceof DeleteSurroundingTextInCodePointsCommand
+                        || command instanceof SetSelectionCommand
+                        || command instanceof FinishComposingTextCommand
+                        || command instanceof DeleteAllCommand) {
                     // The remaining known command types use their own toString.
-                    description = command.toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    description = command.toString();
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    description = command.toString();
-                } else if (command instanceof SetSelectionCommand) {
-                    description = command.toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    description = command.toString();
-                } else if (command instanceof DeleteAllCommand) {
                     description = command.toString();
                 } else {
                     // Any other EditCommand is reported by its Kotlin simple name. That name is
